Opening a project can take a while, and its dialog offers little feedback or control. The spinner only shows the latest message, so there is no sense of how far loading has got. There is also no real way to stop. Closing the dialog only hides it while reading goes on, and the project still arrives. An archive that reports itself cancelled still yields an empty project with lines built on it.

Wanted: the open dialog shows how many loading steps are done out of how many. Pressing back or a cancel button stops loading at the next step. A cancelled open produces no project and no error.

Kind 0 of this task reads a project archive in doInBackground. It builds a ZipArchive from the path and makes itself the archive's progress listener. Holding the project's monitor, it reads Info.txt and the project contents, then Benchmarks.bin and Recover.bin when present, then calls afterLoad. Outside the lock it builds drawable lines and finally publishes the loaded message held in payload. onPreExecute creates the ProgressDialog as indeterminate, sets the opening message and shows it. onProgressUpdate only replaces the dialog's message with whatever string arrives.

There are two gaps. The first is feedback. The number of steps is known once the archive is open: four fixed ones plus one for each optional entry that exists. Yet the user only sees a spinner and a changing line of text, and apart from "Building drawable lines" and the final message, the steps themselves publish nothing. The second is control. The dialog gets no cancel listener and no button, so the platform's default behaviour applies. Back probably just closes the dialog, while reading goes on and the project is handed to onPostExecute as if nothing happened. The only cancellation the code knows about is archive.cancelled, and the comment spells out what it does: reading is skipped, "yet lines are still built and the project returned". An unread project then reaches the caller as a success.

I want one outcome for both kinds of cancellation. Loading stops at the next step boundary, no further steps run, and the task returns null. It does that by nulling target, the same way it already does on failure. The difference is that error stays unset, because nothing went wrong. BaseTask's onPostExecute probably treats a null result with no error as a quiet end, but that still has to be checked against how it reports failures today.

For the stop itself I considered nested ifs around every read. With five or six steps that becomes a staircase of conditions inside the synchronized block. A small checkCancelled helper is flatter. It throws java.util.concurrent.CancellationException when either the task's own flag or archive.cancelled is set. A dedicated catch clause sits before the general catch (Exception). It nulls target, logs at info level with the same "Null File" fallback the error log uses, and leaves error alone. CancellationException is unchecked, so none of the reading calls need new signatures. Throwing out of the synchronized block releases the monitor as usual.

The user's request lives in a private volatile boolean, cancelRequested. It is written on the UI thread from the dialog's cancel listener and read on the background thread, so volatile is needed for the write to be seen. I keep this flag separate and do not try to set archive.cancelled from the dialog. I only know that field as something the archive reads, and the task's flag also works when the user cancels before the archive exists. A public requestCancel lets an activity ask for the same stop, for example when it is leaving. For kind 1 it does nothing, because a half-reconciled grid layer would be worse than finishing the reconciliation. isCancelRequested exposes the flag for callers that want to tell a cancelled open from a failed one.

The checks come before each step, not only once at the start. There is one right after the archive is built and before any getEntry call, since a cancelled archive may not have a usable zipFile; the old code never touched it in that case either. There are more before the project contents, before each optional entry, before afterLoad and before building lines. A last check comes after buildDrawableLines. If the user cancels while lines are being built, the dialog is already gone, and handing back the project then would break the promise that cancelling means nothing gets loaded. The individual reads are not interrupted. Whether ZipArchive can stop part-way through readInto is its own business; the task only stops between steps.

For progress, each step publishes three strings: the message, the step number and the total. That matches the String[] shape publishProgress already takes. onProgressUpdate keeps handling one-element arrays, such as those from reportProgress while the archive reports its own detail. For those it only changes the message, so the bar keeps its position. When the array has three entries it parses the two numbers, switches the dialog to determinate and sets max and progress. Parsing is safe because only publishStep builds these arrays.

The horizontal style has to be chosen before show, because ProgressDialog builds its layout from the style at that point. So onPreExecute now picks STYLE_HORIZONTAL and still starts indeterminate. The bar therefore animates until the first step reports a total, and the opening message is unchanged. Back and a negative button labelled with the platform's android.R.string.cancel both cancel the dialog. The button's listener calls cancel on the dialog, so both paths go through the one cancel listener and then requestCancel. setCanceledOnTouchOutside(false) keeps a stray tap from throwing away a long load. The context is read from the weak reference once into a local, not twice as before.

Once cancelRequested is set, onProgressUpdate ignores late messages, since the dialog has already been dismissed. onPostExecute still calls dismiss, which on an already dismissed dialog is harmless and is in any case inside the existing try. The step messages are plain literals like the existing "Building drawable lines", and that message and the loaded message keep their exact text.

To count steps I need both optional entries looked up before reading starts, so the getEntry calls for Benchmarks.bin and Recover.bin move ahead of readInfo. A lookup in the zip directory does not depend on what has been read, so the read order itself stays: Info.txt, contents, benchmarks, recovery, afterLoad, lines. total and step are locals declared before the try, because the drawable-lines step and the final message come after the synchronized block.

Take an archive that has Recover.bin but no Benchmarks.bin. Today the user sees a spinner with "Opening" text, then any archive messages, then "Building drawable lines", then the loaded message. With the new lines the total is 4 + 0 + 1 = 5. The bar shows 1/5 for info, 2/5 for data, 3/5 for recovery, 4/5 for finishing, 5/5 for lines, and 5/5 again with the loaded message. With both optional entries present the total is 6, and lines land on 6/6. In every case the lines step equals total, because the base count of four includes it.

Now suppose the user presses back while readInto runs. Today the dialog probably closes, afterLoad and the lines still run, and onPostExecute gets the filled Project. With the change, the flag is set, readInto finishes its own work, and the check before the next step throws. doInBackground then returns null with error null, and the log says "Cancelled reading file" with the path. An archive whose cancelled flag is already set now returns null right away instead of an unread project with lines built.

The header comment and the doc on target now describe cancellation, and the comment in the synchronized block about a cancelled archive is replaced because it would be false. Tests should pin the step counts for all four combinations of optional entries. They should also check that a cancel before the archive exists, one between reads and one during line building each give a null result with error unset. Finally they should check that a three-part update moves the bar while a one-part update only changes the text.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs chosen by kind, through the onPreExecute, doInBackground,
  * onProgressUpdate and onPostExecute hooks. Kind 0 reads a project archive from a file path while
- * an indeterminate progress dialog shows each step, and returns the filled Project or null on
- * failure. Kind 1 brings a project's datasets in line with a given list and resets the grid
+ * a progress dialog shows each step and how many of the steps are done; the dialog can be
+ * cancelled, and the task returns the filled Project, or null on failure or cancellation. Kind 1
+ * brings a project's datasets in line with a given list and resets the grid
  * layer's two surfaces, while AppRuntime shows status under the key "s1.c". The untyped fields
  * target, first and second hold different objects per kind, so every hook switches on kind before
  * casting them.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.dratalia.smartdirt.SmartDirtActivity;
@@ -29,6 +31,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 
 public final class ProjectTask extends BaseTask implements ProgressListener {
@@ -48,7 +51,7 @@
 	public final WeakReference contextRef;
 	/**
 	 * The Project being loaded (kind 0) or the AppRuntime singleton (kind 1); kind 0 sets it to
-	 * null on failure.
+	 * null on failure or cancellation.
 	 */
 	public Object target;
 	/**
@@ -60,6 +63,16 @@
 	 * shorter lists.
 	 */
 	public Object second;
+	/**
+	 * Kind 0: set from the UI thread when the user cancels the dialog or requestCancel is called,
+	 * and read by doInBackground between loading steps. Kind 1 ignores it.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * Kind 0: loading steps that are always taken, reading Info.txt, reading the project, finishing
+	 * the load and building drawable lines; each optional archive entry that is present adds one.
+	 */
+	private static final int BASE_LOAD_STEPS = 4;
 
 public ProjectTask (SmartDirtAlignmentActivity mainActivityRef, Project project)
 {
@@ -184,6 +197,43 @@
 private final void clearState() {
 }
 
+/**
+ * Asks a kind 0 task to stop loading at the next step boundary; the task then returns null and
+ * leaves error unset. Has no effect on kind 1, whose reconciliation always runs to the end.
+ */
+public void requestCancel() {
+	switch (this.kind) {
+		case 0 -> this.cancelRequested = true;
+		default -> {
+		}
+	}
+}
+
+/**
+ * True once a kind 0 task has been asked to stop, whether or not loading has already ended.
+ */
+public boolean isCancelRequested() {
+	return this.cancelRequested;
+}
+
+/**
+ * Throws CancellationException when the user asked to stop or the archive itself is cancelled,
+ * so doInBackground leaves the remaining loading steps undone.
+ */
+private void checkCancelled(ZipArchive archive) {
+	if (this.cancelRequested || (archive != null && archive.cancelled)) {
+		throw new CancellationException("Project opening cancelled");
+	}
+}
+
+/**
+ * Publishes a loading message together with the step it belongs to and the step count, which
+ * onProgressUpdate turns into the dialog's bar.
+ */
+private void publishStep(String message, int step, int total) {
+	this.publishProgress(new String[]{message, String.valueOf(step), String.valueOf(total)});
+}
+
 @Override
 public final void reportProgress(String message) {
 	switch (this.kind) {
@@ -197,36 +247,64 @@
 	switch (this.kind) {
 		case 0 -> {
 			String path = ((String[])values)[0];
+
+			int total = BASE_LOAD_STEPS;
+			int step = 0;
 
 			try {
 				this.first = new ZipArchive(new File(path));
 				((ZipArchive)this.first).progressListener = this;
 				// Holds the project's monitor for the whole read, so code synchronizing on it sees
-				// no half-filled project.
+				// no half-filled project; a cancellation leaves it half-filled, but then it is
+				// never returned.
 				synchronized(this.target) {
 					ZipArchive archive = (ZipArchive)this.first;
 					Project project = (Project)this.target;
-					// A cancelled archive skips reading, yet lines are still built and the project
-					// returned.
-					if (!archive.cancelled) {
-						archive.readInfo(archive.zipFile.getEntry("Info.txt"));
-						archive.readInto(project);
-						// Benchmarks.bin and Recover.bin are optional and read only when present.
-						ZipEntry benchmarks = archive.zipFile.getEntry("Benchmarks.bin");
-						if (benchmarks != null) {
-							archive.readBenchmarks(benchmarks, project);
-						}
-						ZipEntry recovery = archive.zipFile.getEntry("Recover.bin");
-						if (recovery != null) {
-							archive.readRecovery(recovery, project);
-						}
-						project.afterLoad();
+					// A cancelled archive or a cancelled dialog stops before the next step, and the
+					// task then returns null.
+					checkCancelled(archive);
+					// Benchmarks.bin and Recover.bin are optional and read only when present; each
+					// present one adds a step.
+					ZipEntry benchmarks = archive.zipFile.getEntry("Benchmarks.bin");
+					ZipEntry recovery = archive.zipFile.getEntry("Recover.bin");
+					if (benchmarks != null) {
+						++total;
 					}
+					if (recovery != null) {
+						++total;
+					}
+
+					publishStep("Reading project info", ++step, total);
+					archive.readInfo(archive.zipFile.getEntry("Info.txt"));
+					checkCancelled(archive);
+					publishStep("Reading project data", ++step, total);
+					archive.readInto(project);
+					if (benchmarks != null) {
+						checkCancelled(archive);
+						publishStep("Reading benchmarks", ++step, total);
+						archive.readBenchmarks(benchmarks, project);
+					}
+					if (recovery != null) {
+						checkCancelled(archive);
+						publishStep("Reading recovery data", ++step, total);
+						archive.readRecovery(recovery, project);
+					}
+					checkCancelled(archive);
+					publishStep("Finishing project", ++step, total);
+					project.afterLoad();
 				}
 
-				this.publishProgress(new String[]{"Building drawable lines"});
+				checkCancelled((ZipArchive)this.first);
+				publishStep("Building drawable lines", ++step, total);
 				((Project)this.target).buildDrawableLines();
-				this.publishProgress(new String[]{(String)this.payload});
+				// Lines built after a late cancellation are dropped along with the project.
+				checkCancelled((ZipArchive)this.first);
+				publishStep((String)this.payload, total, total);
+			} catch (CancellationException ex) {
+				// Also makes the result passed to onPostExecute null, but error stays unset, since
+				// nothing failed.
+				this.target = null;
+				Log.i("s1.c", "Cancelled reading file ".concat(path == null ? "Null File" : path));
 			} catch (Exception ex) {
 				// Makes the result passed to onPostExecute null.
 				this.target = null;
@@ -263,8 +341,22 @@
 public final void onProgressUpdate(Object[] values) {
 	switch (this.kind) {
 		case 0 -> {
-			String progress = ((String[])values)[0];
-			((ProgressDialog)this.second).setMessage(progress);
+			// The dialog is already gone after a cancel, so late messages are dropped.
+			if (this.cancelRequested) {
+				return;
+			}
+
+			String[] update = (String[])values;
+			ProgressDialog dialog = (ProgressDialog)this.second;
+			dialog.setMessage(update[0]);
+			// Messages from reportProgress carry no step and leave the bar where it is.
+			if (update.length >= 3) {
+				int step = Integer.parseInt(update[1]);
+				int total = Integer.parseInt(update[2]);
+				dialog.setIndeterminate(false);
+				dialog.setMax(total);
+				dialog.setProgress(step);
+			}
 		}
 		default -> {
 			// Each message is prefixed and shown by restarting the runtime status under the same
@@ -281,10 +373,23 @@
 public final void onPreExecute() {
 	switch (this.kind) {
 		case 0 -> {
-			this.second = new ProgressDialog((Context)this.contextRef.get());
-			((ProgressDialog)this.second).setIndeterminate(true);
-			((ProgressDialog)this.second).setMessage(((Context)this.contextRef.get()).getResources().getString(R.string.project_opening));
-			((ProgressDialog)this.second).show();
+			Context context = (Context)this.contextRef.get();
+			ProgressDialog dialog = new ProgressDialog(context);
+			// The horizontal style has to be chosen before show; the bar stays indeterminate until
+			// the first step reports how many steps there are.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMessage(context.getResources().getString(R.string.project_opening));
+			// Back and the cancel button both cancel; a touch outside does not, so a stray tap
+			// cannot throw away a load.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(cancelled -> requestCancel());
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getResources().getString(android.R.string.cancel),
+					(clicked, which) -> clicked.cancel());
+			this.second = dialog;
+			dialog.show();
 		}
 		default -> {
 		}
